Remove the repetition in how AuthorizationItem writes itself to a parcel and reads itself back. The integer encoding of booleans is spelled out by hand for every boolean field on both sides. The optional API state has its layout described once in the constructor and again in writeToParcel, and the two validity dates are read through identical multi-line calls. A mismatch between the two sides misreads every later field, so each encoding should be stated once, with its reading and writing halves together. The parcel layout, field order and restored values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract: each value has to be read in the position and in the form in which it was written. At the moment only the order is easy to compare. The form of several values is written out inline on each side, so checking it means holding two distant pieces of code in mind at once.

The booleans are the most frequent case. There are five of them: needsManualValidation, bookingHasMoreThanOneAuthorization, hideTicketButton, forceTravelClassToTopRight and isStateHidden. Each is written as `writeInt(if (...) 1 else 0)` and read as `parcel.readInt() != 0`. The read side is the weaker one, because an argument list full of `readInt() != 0` looks very much like the plain `readInt()` that restores the background color between two of the flags.

The optional API state is the most delicate case. The writer emits 0 for a null state, or 1 followed by the state's name. The constructor tests `parcel.readInt() == 0` and either yields null or reads a string and passes it to valueOf. Here the number of values in the parcel depends on the data, so if only one side changed, everything after it would shift. The two validity dates carry no such risk, but their reads are the same five-line ParcelCompat.readSerializable call twice in a row, which pushes the flags that follow further from the fields they belong to.

I want each of these encodings to have one definition, with the reader directly beside the writer. Small private extension functions on Parcel do this well: readFlag with writeFlag, and readApiState with writeApiState. For the dates a single readOffsetDateTime is enough, because the write is already one call to writeSerializable and wrapping it would add a name without removing anything. The constructor and writeToParcel then read as two ordered lists of fields, which is the part of the contract that really belongs in them.

The functions go at file level, after the class, and not into the class as members. The constructor uses them in the arguments of its `this(...)` call, where no instance exists yet, so instance methods are not available there. Extensions on Parcel also work inside the `with(out)` block without an explicit receiver, so the new calls look like the writeString and writeInt calls around them. Being private to the file, they add nothing to what other code can see.

For the booleans I could lean on the platform instead. Parcel has its own readBoolean and writeBoolean, but they arrived in a later API level, and the app probably still supports older ones. ParcelCompat has static equivalents, yet they take the parcel as an argument, which reads awkwardly inside `with(out)`. A two-function pair in this file is short, and it keeps the 1 and 0 encoding in plain sight next to the state encoding that builds on it. I avoid the name readBoolean so that nobody confuses the helper with the platform member.

The layout must not move. Take an item with hideTicketButton true. The present line writes the int 1, and the constructor gets true from `1 != 0`. With the new lines, writeFlag(true) also writes the int 1, and readFlag evaluates the same comparison and returns true. For false, both versions write 0 and read back false. Any other non-zero int still counts as true, since the comparison is unchanged.

For the state, take one whose name is VALID. Today the writer produces the int 1 and then the string "VALID"; the constructor sees a non-zero int, reads the string and resolves it with valueOf. Under writeApiState the flag for `state != null` is 1 and the same string follows, and readApiState takes the same route back. With a null state both versions write a single 0 and no string, and both readers return null without consuming anything more, so the image URLs that come next are read from the same position.

The odd inputs need the same care. If the flag is set but the string comes back null, the current safe call gives null, so readApiState keeps the safe call. If the name is unknown to the enum, valueOf throws now and will still throw. The reader's condition is inverted, from testing for 0 to testing for a set flag, and that is safe because the two branches swap with it. For the dates, the class loader and the class argument stay the same, and a null bound still comes back as null because the helper's return type is nullable.

The order of evaluation matters as well, because every read advances the parcel's position. Kotlin evaluates constructor arguments from left to right, and each helper call takes the place of exactly the expression it replaces. The reads therefore happen in the same sequence as before. I leave the plain string reads and the background color's `readInt()` alone, since they have no encoding beyond the single call.

Callers need no change. AuthorizationImagesActivity takes an AuthorizationItem out of its intent extras, so the round trip through a parcel matters to a real screen, but it only deals with the finished object. The constructor's signature and that of writeToParcel stay as they are. The comment about the presence flag moves along with the code it explains, so that it sits above the reader and the writer together.

A test should write an item to a parcel, rewind it and compare the restored item field by field. One case should set the state and both dates; another should leave all three null, with a recognisable authorizationReference near the end, because a shifted read would show up there. The five flags should not all hold the same value, otherwise two swapped flags would go unnoticed. It is also worth reading the raw ints and strings of one parcel directly, since a round trip alone would still pass if both halves changed their encoding together.

@@ -67,7 +67,7 @@
         parcel.readString().toString(),
         parcel.readString(),
         parcel.readString().toString().let { ItemColor.valueOf(it) },
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -78,30 +78,21 @@
         parcel.readString(),
         ArrayList<String>().apply { parcel.readStringList(this) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readString()
-            ?.let { it -> PriveRexTicketAuthorizationState.valueOf(it) },
+        parcel.readApiState(),
         ParcelCompat.readParcelable(
             parcel,
             PriveRexTicketAuthorizationPayloadImageUrls::class.java.classLoader,
             PriveRexTicketAuthorizationPayloadImageUrls::class.java
         ),
-        ParcelCompat.readSerializable(
-            parcel,
-            OffsetDateTime::class.java.classLoader,
-            OffsetDateTime::class.java
-        ),
-        ParcelCompat.readSerializable(
-            parcel,
-            OffsetDateTime::class.java.classLoader,
-            OffsetDateTime::class.java
-        ),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readOffsetDateTime(),
+        parcel.readOffsetDateTime(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     // Recomputes the authorization state against the trusted time and updates the displayed state accordingly
@@ -186,7 +177,7 @@
             writeString(name)
             writeString(stateText)
             writeString(stateTextStyleEnum.name)
-            writeInt(if (needsManualValidation) 1 else 0)
+            writeFlag(needsManualValidation)
             writeString(validFromLocation)
             writeString(validToLocation)
             writeString(validFromLocationWithLabel)
@@ -197,25 +188,52 @@
             writeString(description)
             writeStringList(imageUrlsForCurrentState)
             writeString(termsOfServiceUrl)
-            // A presence flag comes first so the reader knows whether a state name follows.
-            if (originalApiState == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(originalApiState.name)
-            }
+            writeApiState(originalApiState)
             writeParcelable(originalApiImageUrls, flags)
             writeSerializable(originalApiValidFrom)
             writeSerializable(originalApiValidTo)
-            writeInt(if (bookingHasMoreThanOneAuthorization) 1 else 0)
-            writeInt(if (hideTicketButton) 1 else 0)
+            writeFlag(bookingHasMoreThanOneAuthorization)
+            writeFlag(hideTicketButton)
             writeString(travelClass)
-            writeInt(if (forceTravelClassToTopRight) 1 else 0)
+            writeFlag(forceTravelClassToTopRight)
             // The color is written as its resolved int, so an unparceled item keeps this color
             // instead of reading the default again.
             writeInt(ticketBackgroundColor)
             writeString(authorizationReference)
-            writeInt(if (isStateHidden) 1 else 0)
+            writeFlag(isStateHidden)
         }
     }
 }
+
+// A flag travels as an int: 1 for true and 0 for false.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeApiState. A presence flag comes first so the reader knows whether a state
+ * name follows; for a null state the flag is all there is.
+ */
+private fun Parcel.readApiState(): PriveRexTicketAuthorizationState? =
+    if (readFlag()) {
+        readString()?.let { PriveRexTicketAuthorizationState.valueOf(it) }
+    } else {
+        null
+    }
+
+private fun Parcel.writeApiState(state: PriveRexTicketAuthorizationState?) {
+    writeFlag(state != null)
+    if (state != null) {
+        writeString(state.name)
+    }
+}
+
+// Reads a date written with writeSerializable; a null date comes back as null.
+private fun Parcel.readOffsetDateTime(): OffsetDateTime? =
+    ParcelCompat.readSerializable(
+        this,
+        OffsetDateTime::class.java.classLoader,
+        OffsetDateTime::class.java
+    )
